A workout group's list can only be changed by rewriting it in full: a caller has to load the whole list, change it in memory and hand it back to replaceAll, which deletes every row and inserts them again. Adding one workout at the end, dropping one, or moving one to another position should each be possible on their own. They should keep the positions numbered without gaps and report whether they worked. Reading a group back must also return its workouts in their stored position order, which today's query does not promise.

Today the class has exactly one instance method that changes a group's membership: replaceAll. It opens a transaction, deletes every workoutgroupworkout row for the wgid, numbers the caller's objects 0, 1, 2 in list order, stamps the wgid on each and inserts them through insertAll. Any failure is logged and rolled back, and the method returns nothing. The static deleteByGroup and insertAll work on a caller's database, and replaceAll and WorkoutGroupDao.delete use them that way. So the only edit a caller can make is "here is the whole new list".

That is heavy for the common small edits. To append one workout, a caller must first call findByGroup, copy the result, add a new vo and pass everything back. The copy matters more than it looks: when a group has no rows, queryList returns the shared static emptyList, so adding to the returned list without copying it first would change the result every caller gets for every empty group. The list fragment already copies before it touches anything, but each new caller has to remember to do the same. replaceAll also throws away every row and creates new ones, so every _id in the group changes even when only one position moved. Because it returns nothing, the caller cannot tell a rolled-back failure from success.

The read side has a real ordering gap. queryByGroup ends with "order by wgwk.wgid", but its where clause already fixes wgid to one value. Every row ties on the sort key, so the order SQLite returns is not defined by the query at all. In practice it probably follows table order, and that matches worder only because replaceAll inserts rows in the order it numbered them. SuperProgramWriter also writes rows through insertAll with worder values it brings along, and there nothing guarantees that insertion order and worder agree. Once positions can change in place, by updating worder on existing rows, table order and worder diverge. Without a fix, a move would be stored but never seen.

So I want three instance operations. appendWorkout(wgid, wid) puts a workout at the end. removeWorkoutAt(wgid, position) drops the row at a position. moveWorkout(wgid, from, to) moves a row from one position to another. Each runs in its own transaction on the database from dbHelper and releases it afterwards, the same way replaceAll does. Each leaves the group's worder values exactly 0 to n-1 in list order, which is the invariant replaceAll already establishes. The query's order clause becomes "order by wgwk.worder, wgwk._id", so positions read back as stored. The _id breaks ties between rows that share a worder, which older data could contain.

The shared work goes into two private static helpers that take a database and leave it open, like deleteByGroup and insertAll. orderedRowIds reads the _id of each of the group's rows, sorted by worder and then _id. renumber writes worder 0, 1, 2 onto a list of _ids in list order, with one update per row. I work with row ids and not with wids because a group can hold the same workout twice: replaceAll and insertAll do nothing to prevent duplicates. A position names a row, but a wid might name two. That is also why removal takes a position and not a wid.

I considered building these operations on top of replaceAll: load the list, change it and write it back. That keeps one write path, but it keeps every cost described above. It rewrites all rows and changes every _id, and it still cannot report failure. A second option is to shift worder ranges with arithmetic, such as "worder = worder - 1 where worder > removed". That assumes the stored numbering is already contiguous, and rows from SuperProgramWriter or older data may not be. Reading the ordered ids and renumbering them all is O(n) updates per edit. Groups are small lists the user orders by hand, so that cost is nothing. In return it repairs gaps every time it runs.

appendWorkout first renumbers the existing rows and then inserts the new one with worder equal to the number of existing rows. For example, suppose a group holds rows with worder 0 and 2 from some earlier write. Under today's code nothing can append to it short of replaceAll. With the new method, the two rows become 0 and 1 and the new row gets 2. database.insert reports failure with -1 and does not throw. So I call setTransactionSuccessful only when the id is not -1. Otherwise the renumbering would be committed without the insert. The method returns the new row id, or -1 on any failure, which matches the -1 convention deleteByGroup already uses.

removeWorkoutAt reads the ordered ids. If the position lies outside them it returns false and commits nothing. Otherwise it takes the id at that position out of the list, deletes that single row by _id and renumbers the rest. Example: rows 10, 11 and 12 hold wids 7, 9 and 4 at worder 0, 1 and 2. Removing position 1 deletes row 11, and rows 10 and 12 get worder 0 and 1. A read then returns wids 7 and 4 in that order, and rows 10 and 12 keep their _ids. Doing the same through replaceAll today means rebuilding the list without wid 9, and the result is two new rows with new _ids.

moveWorkout checks that both from and to lie inside the list. Then it takes the id out at from, puts it back at to and renumbers. With the same three rows, moving 0 to 2 turns the id list [10, 11, 12] into [11, 12] and then [11, 12, 10]. Row 11 gets worder 0, row 12 gets 1 and row 10 gets 2, and the read gives wids 9, 4, 7. If the query still sorted only by wgid, the same read would probably still come back 7, 9, 4, following table order. That is why the query change belongs to this feature. A move from a position to itself is valid, returns true and only renormalises the numbering.

One Java detail needs care. rowIds is a List<Long> and from is an int, so rowIds.remove(from) resolves to remove-by-index, which is what I want. If the argument were ever boxed, it would silently become remove-by-value. The ContentValues in renumber is reused across iterations. put replaces the single "worder" entry each time, so every update carries only that column. ContentValues is the one new import, and it comes from the Android SDK the file already builds against.

Error handling follows replaceAll's pattern. Exceptions are caught and logged through Logger.info with the exception, endTransaction runs in finally, and dbHelper.release() runs after it. The new methods, unlike replaceAll, also report the outcome: a row id or -1 for append, and a boolean for remove and move. replaceAll itself, insertAll, deleteByGroup and the emptyList contract stay as they are. BackupExporter, the reorder fragment, the CSV importer and the assembler keep calling the same signatures and getting the same types.

The one change existing callers will notice is ordering. findByGroup and queryByGroup now sort by worder. For groups written by replaceAll this is probably the same order they saw before, because insertion order and worder agreed. For rows written with their own worder values it becomes the intended order where it used to be incidental. The LEFT JOIN, the column positions queryList reads, and the shared emptyList for groups without rows do not change. I also update the file header so it describes the single-row operations and the read order, and I update the queryByGroup comment to state the sort.

Tests against an in-memory database should cover several cases. Appending to an empty group returns an id and reads back one row at worder 0. Appending after a gapped 0, 2 numbering gives 0, 1, 2. Removing at an out-of-range position, such as -1 or the size, returns false and leaves every row untouched. Removing the middle of three keeps the remaining _ids and numbers them 0 and 1. Moving 0 to 2 reads back in the rotated order with the _ids unchanged. Finally, queryByGroup should be checked against rows inserted out of worder order, so the result follows worder and not insertion order.

@@ -3,10 +3,13 @@
  * holding wgid, wid and worder. The static deleteByGroup and insertAll run on a database the
  * caller supplies and do not release it, so they can join a caller's transaction, as replaceAll
  * and WorkoutGroupDao.delete do. The instance methods get the database from ProgramDatabase and
- * release it when they finish.
+ * release it when they finish. Besides replacing a whole list, single workouts can be appended,
+ * removed by position or moved between positions; each of these runs in its own transaction and
+ * leaves worder numbered 0, 1, 2 ... in list order. Reads return a group's rows in worder order.
  */
 package com.weldedor.pm.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +46,36 @@
             rows = -1;
         }
         return rows;
+    }
+
+    /**
+     * Returns the _id of each row of the group in stored order, worder first and _id after it.
+     * Runs on the caller's database and does not release it.
+     */
+    private static List<Long> orderedRowIds(SQLiteDatabase database, long wgid) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = database.query("workoutgroupworkout", new String[]{"_id"}, "wgid = ?",
+                new String[]{String.valueOf(wgid)}, null, null, "worder, _id");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes worder 0, 1, 2 ... onto the given rows in list order. Runs on the caller's database
+     * and does not release it.
+     */
+    private static void renumber(SQLiteDatabase database, List<Long> rowIds) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rowIds.size(); i++) {
+            values.put("worder", i);
+            database.update("workoutgroupworkout", values, "_id = ?", new String[]{String.valueOf(rowIds.get(i))});
+        }
     }
 
     /**
@@ -102,6 +135,92 @@
         dbHelper.release();
     }
 
+    /**
+     * Adds the workout at the end of the group, after renumbering the rows already there. Returns
+     * the new row id, or -1 when nothing was stored.
+     */
+    public long appendWorkout(long wgid, long wid) {
+
+        SQLiteDatabase database = dbHelper.getDatabase();
+        long id = -1;
+        try {
+            database.beginTransaction();
+            List<Long> rowIds = orderedRowIds(database, wgid);
+            renumber(database, rowIds);
+            ContentValues values = new ContentValues();
+            values.put("wgid", wgid);
+            values.put("wid", wid);
+            values.put("worder", rowIds.size());
+            id = database.insert("workoutgroupworkout", null, values);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logger.info("Could not append workout " + wid + " to group: " + wgid, e);
+            id = -1;
+        } finally {
+            database.endTransaction();
+        }
+        dbHelper.release();
+        return id;
+    }
+
+    /**
+     * Removes the row at the given position and closes the gap. Returns false and changes nothing
+     * when the position is outside the group or the removal fails.
+     */
+    public boolean removeWorkoutAt(long wgid, int position) {
+
+        SQLiteDatabase database = dbHelper.getDatabase();
+        boolean removed = false;
+        try {
+            database.beginTransaction();
+            List<Long> rowIds = orderedRowIds(database, wgid);
+            if (position >= 0 && position < rowIds.size()) {
+                long rowId = rowIds.remove(position);
+                database.delete("workoutgroupworkout", "_id = ?", new String[]{String.valueOf(rowId)});
+                renumber(database, rowIds);
+                database.setTransactionSuccessful();
+                removed = true;
+            }
+        } catch (Exception e) {
+            Logger.info("Could not remove position " + position + " from group: " + wgid, e);
+            removed = false;
+        } finally {
+            database.endTransaction();
+        }
+        dbHelper.release();
+        return removed;
+    }
+
+    /**
+     * Moves the row at position from to position to, shifting the rows between them. Rows keep
+     * their _id. Returns false and changes nothing when either position is outside the group or
+     * the move fails.
+     */
+    public boolean moveWorkout(long wgid, int from, int to) {
+
+        SQLiteDatabase database = dbHelper.getDatabase();
+        boolean moved = false;
+        try {
+            database.beginTransaction();
+            List<Long> rowIds = orderedRowIds(database, wgid);
+            if (from >= 0 && from < rowIds.size() && to >= 0 && to < rowIds.size()) {
+                rowIds.add(to, rowIds.remove(from));
+                renumber(database, rowIds);
+                database.setTransactionSuccessful();
+                moved = true;
+            }
+        } catch (Exception e) {
+            Logger.info("Could not move position " + from + " to " + to + " in group: " + wgid, e);
+            moved = false;
+        } finally {
+            database.endTransaction();
+        }
+        dbHelper.release();
+        return moved;
+    }
+
     public List<WorkoutGroupWorkoutVo> findByGroup(WorkoutGroupVo vo) {
         return queryByGroup(vo);
     }
@@ -109,12 +228,13 @@
 
     /**
      * The LEFT JOIN keeps rows whose wid has no workout row. Their name column is then null.
+     * Rows come back in stored position order, by worder and then _id.
      */
     public List<WorkoutGroupWorkoutVo> queryByGroup(WorkoutGroupVo vo) {
         String query =
                 "select wgwk._id, wgwk.wgid, wgwk.wid, w.wid, w.name, wgwk.worder from workoutgroupworkout wgwk " +
                         "left join workout w on wgwk.wid=w.wid " +
-                        "where wgwk.wgid=" + vo.getWgid() + " order by wgwk.wgid";
+                        "where wgwk.wgid=" + vo.getWgid() + " order by wgwk.worder, wgwk._id";
 
         return queryList(query);
 
